The fight selection list trusts the stored selected position blindly. When a shorter list replaces the old one, that position can lie past its end: no row is marked and no fight state view is built. When the position falls on an item without Fights, the view is asked for with nothing to show. If the stored position can't be used, the first row that has Fights should appear selected and supply the fight state view; if none has, nothing is selected. Clicking a row without Fights should leave the selection alone. A negative stored position still means no selection, and only clicks change the stored value.

The selection lives in the presenter as an int, and onBindViewHolder treats that int as a row position. It reads getSelectedFightId, compares it with the position being bound, and on a match marks the item selected and hands its Fights to createFightStateRecorsView. Every other row is marked unselected. Nothing checks that the stored number makes sense for the list currently in contentData.

That matters because the list and the number change independently. updateData points contentData at whatever list it receives, and receiveEvent clears the current list in place. Neither touches the presenter. So a position that was chosen in a long list survives into a shorter one, where no bound row can ever equal it.

Take a list of five items that all have Fights, with a stored position of 7 from an earlier list. Today the five binds compare 0 to 4 with 7, every comparison fails, every item gets setSelected(false), and createFightStateRecorsView is never called. The user sees a list with no marked row, and any fight state view built earlier probably still describes a fight that this list doesn't contain. With the new lookup, position 7 has no Fights to offer, the scan stops at 0, the first row is marked and its Fights go to the ViewCreator.

The second weakness is an item that exists but carries no Fights. Suppose three items where only the first lacks Fights, and the stored position is 0. Today row 0 matches, gets marked, and the ViewCreator is called with a null fights argument. I don't know that it copes with null; it probably reads the record's details straight away. Under the new rule position 0 is rejected, the scan finds 1, and the second row is marked and supplies a real Fights object.

Both cases come down to one question: does this position give me a fight to show? I answer it in one place, getFightsAt, which returns null for a position outside the list and for an item without Fights. hasFightsAt is the yes or no form. The bind, the fallback scan and the click handler all rely on that same answer, so they can't drift apart on what counts as a usable row.

resolveSelectedPosition then turns the stored number into the row to mark. A usable position is returned as it is, so ordinary selections behave just as they do now. An unusable one gives way to the first row with Fights, and if there is none the result is RecyclerView.NO_POSITION, which no bound position equals. In that last case every row is unmarked and createFightStateRecorsView isn't called at all, which is better than calling it with null.

I considered clamping the number to the last row instead. For a stored 7 and five rows that would give 4, but the last row has no special relation to the earlier choice, and it might have no Fights either, so a second rule would still be needed. The first usable row is easy to predict and sits at or near the top, where a freshly laid out list starts.

I also considered writing the fallback back to the presenter when the list is swapped. That would make the stored number match the marked row, but it would turn displaying a list into changing shared state, and other code that reads the presenter's value might then see a change no user made. Resolving at bind time also covers a contentData that is changed by some route other than updateData. The price is that the stored number can differ from the marked row until the next click, and I accept that.

Negative values need a deliberate decision. Today a stored -1 matches no row, so nothing is selected, and a list that shrinks can never produce one. Somebody may be using it to mean that nothing is chosen yet; I still have to check how the presenter initialises the value. I keep that meaning: anything below zero resolves to NO_POSITION without the scan, so only positions that point past the list or at an item without Fights trigger the fallback.

Clicks need the same care. The handler currently stores any position it is given as long as the adapter is clickable. Clicking the item without Fights would store its position, and with the fallback alone the mark would jump to the first usable row, which would look like the click hit the wrong row. Ignoring such a click leaves the selection where the user put it. The condition also covers a click delivered after receiveEvent has cleared the list but before the rows are gone: position 3 in an empty list has no Fights, so nothing is stored.

In the bind I fetch the item once and use it both for the selected flag and for the child binding, since today it is looked up again and again. The resolved position is computed per bind rather than kept in a field, because a field would have to be refreshed after every list swap and every click. The scan runs only when the stored position is unusable, and it stops at the first hit, so it costs little for a list of fights.

Some limits stay. If the new list is long enough that the old position is still usable, that row is selected even though it may be a different fight; following a fight across lists would need a reliable identity, and I don't want to guess at one. If no row has Fights, a fight state view built earlier isn't removed, because this adapter only asks for views to be built. And as with any selected row, the view is built when the row is bound, so a fallback row far down the list supplies it only once it scrolls into reach.

The comments have to follow. The class description says that each bind compares the presenter's position with the row's, which is no longer the whole story, and the bind comment makes the same claim. I also note at receiveEvent and updateData that the stored position is left alone there, because that is exactly why the bind can't trust it.

A test should use a mocked presenter and ViewCreator and pin down a few cases: a stored 7 with five usable items marks item 0 and passes its Fights; a stored 0 whose item has none marks the next usable one; a stored 2 on a usable item still marks the third; a stored -1 marks nothing; a list without any Fights never reaches createFightStateRecorsView. For clicks, it should check that setSelectedFightId is called for a usable row, and isn't called for a row without Fights, for a position outside the list, or while the adapter isn't clickable.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a module's content items as fight rows built by the ViewCreator
  * and lets the user pick one. The selection is not stored here: the presenter holds the selected
- * position. Each bind compares that position to the row's, marks the item selected or not, and for
- * the match asks the ViewCreator to build the fight state view from that item's Fights. A row
- * click writes the new position to the presenter and rebinds every row, so the old row loses its
- * mark. updateData swaps in a new list, receiveEvent empties it, and sendEvent passes events on to
- * registered receivers.
+ * position. That position can outlive the list it was chosen in, so each bind first resolves it
+ * against the current list: a position past the end, or one whose item has no Fights, gives way to
+ * the first row that has Fights. The bind then marks the item selected or not, and for the resolved
+ * row asks the ViewCreator to build the fight state view from that item's Fights. A click on a row
+ * with Fights writes the new position to the presenter and rebinds every row, so the old row loses
+ * its mark; a click on a row without Fights is ignored. updateData swaps in a new list,
+ * receiveEvent empties it, and sendEvent passes events on to registered receivers.
  */
 package com.talrebex.views.adapters;
 
@@ -115,7 +117,8 @@
     @Override
     public void receiveEvent(InternalEvent<?> event) {
         // Clears the list contentData currently refers to, in place and for any event type, then
-        // redraws with no rows.
+        // redraws with no rows. The presenter keeps its selected position, which may not fit the
+        // list that is set next.
         this.contentData.clear();
         notifyDataSetChanged();
     }
@@ -144,7 +147,8 @@
 
         // The adapter is detached before the list is swapped and set again after, so the
         // RecyclerView drops its current rows and lays out the new list from scratch; data must
-        // not be null, since its size is read first.
+        // not be null, since its size is read first. The presenter's selected position still comes
+        // from the old list; binding the new rows resolves it against the new one.
         collectionView.setAdapter(null);
         this.contentData = concertableMetaData;
         collectionView.setAdapter(this);
@@ -154,21 +158,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CollectionGridItemView gridItem = holder.gridItem;
+        ContentDatum clt = (ContentDatum) contentData.get(position);
+
         // The presenter's selected fight id is used as a row position: with an id of 2, the third
         // item is marked selected and its fight state view is built, while every other bound item
-        // is marked unselected.
-        int selectedFightId = presenter.getSelectedFightId();
-        if (position == selectedFightId){
-            // Selection state is read from and set on the same contentData item that binding uses.
-            Fights fights = ((ContentDatum) contentData.get(position)).getFights();
-            ((ContentDatum) contentData.get(position)).setSelected(true);
+        // is marked unselected. An id that does not lead to a fight in this list is replaced by
+        // the first row that has one, so the resolved row always has Fights to show.
+        if (position == resolveSelectedPosition()) {
+            // Selection state is set on the same contentData item that binding uses.
+            Fights fights = getFightsAt(position);
+            clt.setSelected(true);
             viewCreator.createFightStateRecorsView(context, presenter, module, component, uiKeyTypes, fights);
-        }else {
-            ((ContentDatum) contentData.get(position)).setSelected(false);
-        }
-
-        CollectionGridItemView gridItem = holder.gridItem;
-        ContentDatum clt = (ContentDatum) contentData.get(position);
+        } else {
+            clt.setSelected(false);
+        }
 
         // One click handler is created on the first bind and shared by all rows; it acts on the
         // position passed to click, not on the position of this bind.
@@ -177,9 +181,12 @@
                 @Override
                 public void click(CollectionGridItemView collectionGridItemView, Component component, ContentDatum data, int position) {
                     // While clicks are off through setClickable(false), the selection stays as it
-                    // is; otherwise notifyDataSetChanged rebinds every row, so the new choice is
-                    // marked and the old one cleared.
-                    if (AppCMSFightSelectionAdapter.isAdapterClickable(AppCMSFightSelectionAdapter.this)) {
+                    // is. It also stays when the clicked position has no fight to show, be it an
+                    // item without Fights or a row that is no longer in the list. Otherwise
+                    // notifyDataSetChanged rebinds every row, so the new choice is marked and the
+                    // old one cleared.
+                    if (AppCMSFightSelectionAdapter.isAdapterClickable(AppCMSFightSelectionAdapter.this)
+                            && hasFightsAt(position)) {
                         presenter.setSelectedFightId(position);
                         notifyDataSetChanged();
                     }
@@ -243,6 +250,41 @@
         return contentData != null ? contentData.size() : 0;
     }
 
+    /**
+     * Returns the row to show as selected in the current list, or RecyclerView.NO_POSITION when
+     * there is none. The presenter's value is only read here, never corrected, so it changes
+     * through row clicks alone.
+     */
+    private int resolveSelectedPosition() {
+        int storedPosition = presenter.getSelectedFightId();
+
+        // A list that got shorter cannot make the position negative, so a negative value keeps
+        // its meaning: no row is selected.
+        if (storedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (hasFightsAt(storedPosition)) {
+            return storedPosition;
+        }
+
+        return findFirstPositionWithFights();
+    }
+
+    /**
+     * Returns the first row whose item has Fights, or RecyclerView.NO_POSITION when the list is
+     * empty or none of its items has any.
+     */
+    private int findFirstPositionWithFights() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (hasFightsAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void addReceiver(OnInternalEvent onEvent) {
         this.receivers.add(onEvent);
@@ -253,6 +295,25 @@
      */
     public static boolean isAdapterClickable(AppCMSFightSelectionAdapter adapter) {
         return adapter.isClickable;
+    }
+
+    /**
+     * Returns the Fights of the item at the given position, or null when the position lies outside
+     * the current list or its item has no Fights.
+     */
+    private Fights getFightsAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ContentDatum contentDatum = (ContentDatum) contentData.get(position);
+        return contentDatum != null ? contentDatum.getFights() : null;
+    }
+
+    /**
+     * Only a position with Fights can be selected, since the fight state view is built from them.
+     */
+    private boolean hasFightsAt(int position) {
+        return getFightsAt(position) != null;
     }
 
     @Override
